The login response is mapped onto four boolean flags: new account, real-name done, play-time limit and real-name required. Today they only read correctly when the server sends JSON true or false. A flag sent as the number 1 or 0 makes the whole login response fail to parse. A flag sent as the string "1" is silently read as false. An empty string or a nested value also causes trouble.

These flags drive registration handling, the real-name dialog and the play timer, so each of them should come out right for the value forms a server plausibly sends:

- true and false
- 0 and 1
- "0" and "1"
- "true" and "false"
- null and empty

Any shape that still makes no sense should leave the flag at false without breaking the rest of the login.

LoginInfo is a plain Gson target. Four of its fields are primitive booleans fed straight from the response: isRegister from new_user, isRealName from shiming, isLogTime from logtime and isMustRealName from must_real_name. With no adapter on them, Gson uses its built-in boolean handling for each one. That handling accepts a JSON boolean, and it accepts a JSON string by running it through Boolean.parseBoolean. Apart from a JSON null, it accepts nothing else. A JSON number in one of these slots throws a syntax exception, and that exception aborts the deserialisation of the entire LoginInfo, not just the one flag.

The lenient string path is not safe either. Boolean.parseBoolean gives true only for the text "true" in any case, so a server that writes "1" gets false with no error at all.

That matters because of what the program does with these values. ChannelSdkProxy branches on isRegister. FusionSdk decides whether to show the real-name flow from isRealName and isMustRealName, and it enables PlayTimerManager from isLogTime. A flag that silently reads false skips the real-name prompt or the time limit. A flag that throws loses the gametoken, the uid and every URL along with it.

Here are two concrete inputs. With {"new_user":1,"gametoken":"abc"}, the current fields make Gson throw on new_user, so no LoginInfo is produced and the token is lost. With {"shiming":"1"}, the current fields yield isRealName false for a user who has already done it.

After the change, the first input gives isRegister true and gameToken "abc". The second gives isRealName true.

I want the fix to live at the field level, in this class, because the problem is about how this particular response encodes its flags. Gson's field annotation for a custom adapter does exactly that. A JsonAdapter annotation on each of the four fields points at one small TypeAdapter for Boolean, nested in LoginInfo, and leaves the SerializedName keys untouched.

I considered registering a global boolean adapter on the Gson instance instead. I reject that here for two reasons. The Gson builder is not part of this class. A global adapter would also change the meaning of every boolean in every other response model, which is far wider than this task. Changing the field types to String or Integer would also work, but it would change what isRegister(), isRealName() and the other getters look like inside and would push parsing into each getter. The annotation keeps the fields, getters and setters exactly as they are, so every caller compiles and behaves the same for well-formed input.

The adapter reads by token type:

- A JSON boolean is taken as is.
- A JSON number counts as true when it is non-zero, so 1 is true and 0 or 0.0 is false.
- A JSON string is trimmed and then compared with "true" and "false" ignoring case, which keeps today's case-insensitive behaviour for those words. Failing that, it is parsed as a number with the same non-zero rule.
- An empty string, unrecognised text, a null, or an object or array yields no value. For objects and arrays the reader skips the value, so parsing continues with the next key.

That no-value case relies on how Gson's reflective binding treats a primitive field. When the adapter hands back null for a primitive boolean, Gson leaves the field alone, so it keeps its default of false. This matches today's result for an absent key and for text like "yes", which parseBoolean also turns into false. The only difference for those inputs is that nested values no longer throw.

Writing goes the other way. It emits a plain JSON true or false through JsonWriter.value(boolean), and nullValue() for a null. Serialising a LoginInfo therefore still produces the same output it does now. I deliberately avoid the boxed JsonWriter.value(Boolean) overload, because it only exists in newer Gson releases. The JsonAdapter annotation itself needs Gson 2.3 or later, which the build probably already meets since alternate on SerializedName is in use, but that is worth confirming.

Some edge cases need care. A string such as " 1 " with surrounding spaces is trimmed, so it reads true. A string "0" reads false. A number such as 2 reads true, which seems right for a flag even though the server is unlikely to send it.

I leave isVisitor without the adapter. It has no SerializedName, and its comment says callers set it through setVisitor, so it is not really a response flag.

The comments need attention too. The comment on shiming and logtime says a missing key gives false. That stays true, but I extend it to describe the accepted forms. The same goes for the comment on must_real_name. The getter comment on isRegister currently says it is true only when new_user was true in the response. That becomes misleading once 1 or "1" also count, so I reword it to name the accepted forms.

The nested adapter needs a no-argument constructor that Gson can instantiate. A package-private static final nested class is enough for that.

The imports grow to cover:

- TypeAdapter
- JsonAdapter
- JsonReader
- JsonToken
- JsonWriter
- IOException

These are all from the Gson library the file already uses, or from the standard library.

A test should pin down the full mapping on one flag. The values true, 1, "1", "true", "TRUE" and " 1 " should read as true. The values false, 0, "0", "false", "", null, "yes" and an absent key should read as false. An object or array value should read as false while the neighbouring gametoken is still parsed.

The test should also confirm that the other three annotated flags use the same rules. Finally, it should check that round-tripping a LoginInfo through toJson still writes new_user, shiming, logtime and must_real_name as literal booleans.

@@ -8,7 +8,14 @@
  */
 package com.galrelor.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  *
@@ -21,6 +28,7 @@
      * 是否是新注册的账号
      */
     @SerializedName("new_user")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isRegister;
     /**
      * gametoken maps to gameToken. The time, valid and uid fields below have no annotation and are
@@ -30,13 +38,17 @@
     private String gameToken;
     private String time;
     /**
-     * shiming and logtime fill boolean fields, and a missing key gives false.
+     * shiming and logtime fill boolean fields, and a missing key gives false. Besides JSON true and
+     * false they accept numbers (non-zero is true) and strings holding either form; null, empty or
+     * unrecognised values also give false.
      */
     @SerializedName("shiming")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isRealName;
     @SerializedName("gameurl")
     private String gameUrl;
     @SerializedName("logtime")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isLogTime;
     private String valid;
     private String uid;
@@ -49,9 +61,11 @@
     @SerializedName("uname")
     private String userName;
     /**
-     * Filled from must_real_name; false when the key is absent.
+     * Filled from must_real_name; false when the key is absent. Accepts the same value forms as
+     * shiming and logtime.
      */
     @SerializedName("must_real_name")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isMustRealName;
 
     /**
@@ -235,7 +249,8 @@
     }
 
     /**
-     * True only when new_user was true in the response.
+     * True only when new_user was true in the response, given as true, a non-zero number or a
+     * string holding either form.
      */
     public boolean isRegister() {
         return isRegister;
@@ -280,4 +295,59 @@
         isVisitor = visitor;
     }
 
+    /**
+     * 兼容服务端以多种形式返回的布尔值
+     * Reads the flag fields leniently: JSON true/false, numbers where any non-zero value counts as
+     * true, and strings holding either of those forms. Null, empty strings, unrecognised text and
+     * objects or arrays yield no value, so the field keeps its default of false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parse(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parse(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
